The keyword highlighting in the search suggestion list builds a regular expression from user input on every row bind, then quotes the input so it behaves like plain text anyway. That is a roundabout way to find literal substrings and makes a simple job harder to read and reason about. An empty keyword is also murky: every position counts as a match, yet nothing gets highlighted. I want the highlighting to find plain-text occurrences directly, with no regex involved. Highlights must land exactly where they do today. An empty keyword should simply leave the row unstyled.

The adapter's job is to render each suggestion's real name with every occurrence of the current keyword styled. The styling is done by matcherSearchText. Today it wraps the text in a SpannableString and compiles a Pattern from Pattern.quote(keyword). It then runs a Matcher over the spannable and attaches a TextAppearanceSpan with R.style.EtSearchColor to each match's start and end. onBindDefaultViewHolder calls this for every row, so a fresh pattern is compiled per bind. The comment above the compile already admits the intent: the keyword is user input and is to be matched literally.

Quoting the keyword turns it into a literal sequence, so the whole regex machinery reduces to a substring search. String.indexOf already does exactly that. Using it removes a dependency on two regex classes and drops a compile step for something that is not a pattern at all. It also makes the non-overlapping behaviour visible in the code rather than implied by how Matcher.find advances. I prefer this to keeping the regex and merely caching a compiled Pattern per keyword. The cache would add state that has to be kept in sync with setKeyword, and it would still use a pattern engine to do substring search.

The new loop finds the first occurrence with text.indexOf(keyword). For each hit it sets the span from start to start plus the keyword length. It then resumes searching from that end position. Resuming at the end of the previous match is what Matcher.find does after a non-empty match, so results do not overlap in either version. I take the length once before the loop, since the keyword does not change inside the method.

The empty keyword needs its own thought. Under the current lines, a quoted empty pattern matches at every index from 0 to the text length. Each of those is a zero-length match, so the loop attaches zero-length spans that cover no characters and style nothing. With indexOf, an empty keyword would be found at 0, and resuming from 0 plus a length of 0 would find it at 0 again forever. So the method returns the plain spannable up front when the keyword is empty. Visually the row looks exactly as it does now: unstyled text. It just no longer carries a pile of empty spans. I note this in the method comment and in the keyword field's comment, since the activity passes whatever it holds in strKeyWord to setKeyword.

Null handling stays the same in kind. A null text already fails in the SpannableString constructor before any matching. A null keyword today fails inside Pattern.quote with a NullPointerException. In the new lines it fails on keyword.isEmpty() with the same exception, so no caller sees a different outcome. The public signature of matcherSearchText is unchanged as well, and setKeyword is untouched, so the activity's calls keep working.

Two examples show the results agree. With text "abcab" and keyword "ab", the regex finds matches at 0–2 and 3–5. The new loop gets 0 from indexOf, sets 0–2, searches from 2, and gets 3. It sets 3–5, searches from 5, and gets -1, so the spans are identical. With "aaa" and "aa", the regex matches only 0–2, because the next search starts at 2 and "a" alone is too short. The loop does the same: indexOf from 2 returns -1. A keyword like "." against "a.b" is matched literally in both cases, at 1–2, since indexOf never interprets metacharacters.

Beyond the method body, the regex imports for Matcher and Pattern become unused and go away. The method's comment needs rewording. It currently says matches are found as literal matches of a pattern. It should now describe plain-text occurrences and the resume-after-match rule, and it should state the empty-keyword result. The comment on the exclusive span flags stays as it is, because the flag and its meaning do not change.

A test for this should pin the span positions, not just the rendered text. It should check "abcab" with "ab" giving spans at 0–2 and 3–5, and "aaa" with "aa" giving a single span at 0–2. It should also check that a keyword containing regex metacharacters such as "." or "(" is matched only literally. Finally, it should check that an empty keyword returns a spannable with no TextAppearanceSpan attached and terminates promptly. These cases cover the non-overlap rule, the literal matching, and the new early return, which are the points where a substring loop could plausibly drift from the old regex behaviour.

Case sensitivity is deliberately left alone. Both the quoted pattern without flags and indexOf are case-sensitive, so rows highlight exactly the same characters as before.

@@ -18,14 +18,11 @@
 import com.evlenix.lubai.base.BaseRecyclerAdapter;
 import com.evlenix.lubai.search.data.entity.SearchKeyWordEntity;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SearchKeyWordAdapter extends BaseRecyclerAdapter<SearchKeyWordEntity.SearchListBean> {
     private Context context;
     /**
      * Text to highlight in every row; it keeps the value from the last setKeyword call across
-     * rebinds.
+     * rebinds. An empty keyword leaves every row unstyled.
      */
     private String keyword;
 
@@ -58,20 +55,25 @@
     }
 
     /**
-     * Copies text into a spannable and applies the EtSearchColor appearance to each literal match,
-     * so a dot in the keyword matches only a dot. Example: text "abcab" with keyword "ab" gets
-     * spans at 0–2 and 3–5; matches don't overlap, so "aaa" with "aa" highlights only 0–2.
+     * Copies text into a spannable and applies the EtSearchColor appearance to each plain-text
+     * occurrence of keyword, so a dot in the keyword matches only a dot. Example: text "abcab"
+     * with keyword "ab" gets spans at 0–2 and 3–5; each search resumes after the previous
+     * occurrence, so "aaa" with "aa" highlights only 0–2. An empty keyword adds no spans.
      */
     public SpannableString matcherSearchText(String text, String keyword) {
         SpannableString ss = new SpannableString(text);
-        // keyword is user input, match it literally
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(ss);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // an empty keyword would be found at every position without covering any text
+        if (keyword.isEmpty()) {
+            return ss;
+        }
+        int length = keyword.length();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + length;
             // The exclusive flags stop the span from stretching over text inserted at either edge.
             ss.setSpan(new TextAppearanceSpan(context, R.style.EtSearchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this occurrence so highlights never overlap
+            start = text.indexOf(keyword, end);
         }
         return ss;
     }
